The detector information tab throws away everything it is given. setValue pushes the name-value map into the serial number box and the table model, but the tab keeps no copy. getValue returns null, so nothing else in the program can ask which detector the tab is showing. The constructor also builds fourteen text boxes through fourteen near-identical factory calls, and the charset rule for each field lives only in a comment. I want the tab to remember, read-only, the values it last displayed. I also want the field list easy to read and extend. Its order, labels, charsets and saved-configuration behaviour must stay exactly as they are.

Today the constructor makes one factory.createLabeledTextBox call per detector field. Every call passes the same string twice, once as config id and once as message key, then false, then a charset name. The file gives the charset rule in prose: UTF-16BE for the profile, operator, location and gas name fields, and US-ASCII for the rest. The only way to check that rule is to read all fourteen calls. Adding a firmware field means copying a five-argument call and hoping the id and key stay in step.

setValue does three things. It hands the map to the serial number widget, hands it to the IXSensorInfoTableModel, and then reattaches the model and relayouts and redraws the KTable. Once it returns, the map is gone. getValue returns null and isChanged returns false. So the tab works as a pure sink: data arrives, gets painted, and cannot be read back. Anything that wants to know the connected serial number or firmware version has to reach into the widgets or keep its own copy of the map.

I do not want to fix this by making getValue return the values. This class implements NameValuePairModel. Other widgets of that kind are probably gathered through getValue when a configuration is assembled or written back. If this tab suddenly answered with a serial number, a manufacture date and firmware versions, those read-only facts could end up in saved data or a device write. For that reason getValue keeps returning null. I will say in a comment why it does and where to look instead. The retained values go out through a separate accessor, getDetectorInfo, with no role in configuration handling.

The snapshot is a private copy made with new HashMap, wrapped in Collections.unmodifiableMap. Callers cannot change what the tab believes it shows. If the caller later reuses or clears its own map, the snapshot stays the same. Until the first setValue the field holds Collections.emptyMap(), so getDetectorInfo never returns null. A small hasDetectorInfo answers the common question "has a detector been read yet" without callers testing for emptiness themselves.

The copy is taken only after widget.setValue, model.setValue, setModel, layout and redraw have all completed. setValue is declared to throw Exception. If the serial number widget or the model rejects the map, the exception leaves the method before the snapshot is replaced, so the previous snapshot stays. The snapshot then never claims values the screen did not accept. The one exception to that promise is a failure after the model has partly updated itself. The model belongs to another class, so I cannot rule that out here, but the snapshot at least never runs ahead of what was painted.

A null map is handled explicitly. If the widget and model accept null, the snapshot becomes the empty map, not a NullPointerException from the HashMap copy constructor. I use an if/else here rather than a conditional expression. That way the assignment of Collections.emptyMap() infers Map<String, String> without an explicit type argument, and the code stays in the plain style of the rest of the class.

For the construction side, the field list becomes a static two-dimensional String array, DETECTOR_FIELDS. Each row holds a config id and a charset. Two constants, ASCII and UTF16, carry the literals "US-ASCII" and "UTF-16BE". A short loop creates the boxes, passing field[0] as both config id and message key, false as before, and field[1] as the charset. The javadoc on the array takes over the charset rule that the deleted comment used to state. It now sits next to the data it describes, where anyone can check it against the rows.

I considered a small inner class or an enum per field instead of the array. Either would be more typed, but it is a lot of ceremony for a pair of strings. It would also make the "config id doubles as message key" convention look more flexible than it is. Another option was to keep references to every factory-built box so setValue could feed them as it feeds the serial number widget. The comment on the serial number box says the other boxes are not referenced again by this class, and the factory probably registers and fills them by config id. Taking them over here could fill them twice or fight with the factory, so I leave that arrangement alone and the comment stays true.

Order matters a lot for the data-driven version. The composite uses a two-column GridLayout, so each box's position comes purely from creation order. The array rows follow the original calls exactly: the five firmware and radio versions, then DeviceType, WirelessType and ManufactureDate, then SelectedProfile, SelectedOperator and SelectedLocation, then SelectedOperationMode, SelectedFLMGas and SelectedPIDGas. Each row keeps the charset its call used. The serial number box is still built separately, directly above the loop, so it stays in the first cell.

Take one example. Suppose setValue receives a map with SerialNumber mapped to A123 and DeviceType mapped to X. With the present code, the serial number box and table get the map, getValue afterwards returns null, and no record of A123 exists anywhere in the tab. With the new code the screen update is the same. getValue still returns null, but getDetectorInfo returns a two-entry read-only map with SerialNumber A123 and DeviceType X, and hasDetectorInfo returns true. If the caller then clears its own map, getDetectorInfo still reports both entries.

Second example: on a freshly built tab, before any setValue, getDetectorInfo returns an empty map and hasDetectorInfo returns false. Calling put on the returned map throws UnsupportedOperationException, both in this state and after a setValue, because the empty map and the wrapped copy are both immutable.

Nothing a caller relies on today changes. The constructor signature is untouched, so the factory's construction of SensorInfoWidget with itself and the sensor info composite still compiles and builds the same tab. getValue, setEnable, setValue and isChanged keep their signatures and visible results. The only additions are new imports for Collections and HashMap, the constants, the array, the snapshot field, its assignment at the end of setValue and the two accessors.

A test should build the tab inside a shell. It should check that the composite holds the labeled boxes in the same order and with the same charsets as before. It should check that getDetectorInfo is empty and unmodifiable before the first setValue, and that after setValue it equals the pushed map but is a distinct object unaffected by later changes to the argument. It should also check that a setValue which throws leaves the previous snapshot unchanged, and that getValue still returns null throughout.

@@ -13,6 +13,8 @@
 
 import de.kupzog.ktable.KTable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +37,35 @@
     private static final ResourceLocator guiMsgResource = MessageResourceFactory
             .getGUIMessageResource();
 
+    private static final String ASCII = "US-ASCII";
+    private static final String UTF16 = "UTF-16BE";
+
+    /**
+     * The factory-built text boxes in display order. Each row holds the config id, which is also
+     * the message key for the label, and the charset the box uses: UTF-16BE for the profile,
+     * operator, location and gas name fields, and US-ASCII for the rest.
+     */
+    private static final String[][] DETECTOR_FIELDS = {
+            { "GasMCUFirmwareVersion", ASCII },
+            { "SensorMCUFirmwareVersion", ASCII },
+            { "RadioApplicationFirmwareVersion", ASCII },
+            { "RadioKernelVersion", ASCII },
+            { "RadioFileSystemVersion", ASCII },
+            { "DeviceType", ASCII },
+            { "WirelessType", ASCII },
+            { "ManufactureDate", ASCII },
+            { "SelectedProfile", UTF16 },
+            { "SelectedOperator", UTF16 },
+            { "SelectedLocation", UTF16 },
+            { "SelectedOperationMode", ASCII },
+            { "SelectedFLMGas", UTF16 },
+            { "SelectedPIDGas", UTF16 } };
+
+    /**
+     * Read-only copy of the map most recently shown by setValue; empty until the first call.
+     */
+    private Map<String, String> detectorInfo = Collections.emptyMap();
+
     public SensorInfoWidget(FMGUIFactory factory, CTabFolder profileFolder) {
         CTabItem profile1Tab = new CTabItem(profileFolder, SWT.NONE);
         profile1Tab.setText(guiMsgResource.getMessage("DetectorInformation"));
@@ -53,41 +84,12 @@
                 guiMsgResource.getMessage("SerialNumber"), false,
                 SWT.NONE, 0, 10, "US-ASCII");
 
-        // Each factory call uses the same string as both config id and message key. The last
-        // argument names a charset: UTF-16BE for the profile, operator, location and gas name
-        // fields, and US-ASCII for the rest.
-        factory.createLabeledTextBox("GasMCUFirmwareVersion", composite,
-                "GasMCUFirmwareVersion", false, "US-ASCII");
-        factory.createLabeledTextBox("SensorMCUFirmwareVersion", composite,
-                "SensorMCUFirmwareVersion", false, "US-ASCII");
-        factory.createLabeledTextBox("RadioApplicationFirmwareVersion",
-                composite, "RadioApplicationFirmwareVersion", false,
-                "US-ASCII");
-        factory.createLabeledTextBox("RadioKernelVersion", composite,
-                "RadioKernelVersion", false, "US-ASCII");
-        factory.createLabeledTextBox("RadioFileSystemVersion", composite,
-                "RadioFileSystemVersion", false, "US-ASCII");
-
-        factory.createLabeledTextBox("DeviceType", composite, "DeviceType",
-                false, "US-ASCII");
-        factory.createLabeledTextBox("WirelessType", composite,
-                "WirelessType", false, "US-ASCII");
-        factory.createLabeledTextBox("ManufactureDate", composite,
-                "ManufactureDate", false, "US-ASCII");
-
-        factory.createLabeledTextBox("SelectedProfile", composite,
-                "SelectedProfile", false, "UTF-16BE");
-        factory.createLabeledTextBox("SelectedOperator", composite,
-                "SelectedOperator", false, "UTF-16BE");
-        factory.createLabeledTextBox("SelectedLocation", composite,
-                "SelectedLocation", false, "UTF-16BE");
-
-        factory.createLabeledTextBox("SelectedOperationMode", composite,
-                "SelectedOperationMode", false, "US-ASCII");
-        factory.createLabeledTextBox("SelectedFLMGas", composite,
-                "SelectedFLMGas", false, "UTF-16BE");
-        factory.createLabeledTextBox("SelectedPIDGas", composite,
-                "SelectedPIDGas", false, "UTF-16BE");
+        // Builds the remaining boxes in the order of DETECTOR_FIELDS; the config id doubles as the
+        // message key for the label, and the second entry of each row names the charset.
+        for (String[] field : DETECTOR_FIELDS) {
+            factory.createLabeledTextBox(field[0], composite, field[0], false,
+                    field[1]);
+        }
 
         // The table sits in its own FillLayout composite so it fills the 900 by 230 area requested
         // here, indented 10 across and 20 down.
@@ -115,6 +117,8 @@
 
     @Override
     public Map<String, String> getValue() {
+        // The tab is read only and contributes nothing to a saved configuration; use
+        // getDetectorInfo for the values it currently shows.
         return null;
     }
 
@@ -131,10 +135,32 @@
         table.setModel(model);
         table.layout();
         table.redraw();
+        // Keeps a private copy only once the values are on screen, so a failed update leaves the
+        // previous snapshot in place.
+        if (value == null) {
+            detectorInfo = Collections.emptyMap();
+        } else {
+            detectorInfo = Collections.unmodifiableMap(new HashMap<String, String>(value));
+        }
     }
 
     public boolean isChanged() {
         return false;
     }
 
+    /**
+     * Returns the name-value pairs most recently shown on this tab, for example to report which
+     * detector is connected. The map is a read-only copy; it is empty before the first setValue.
+     */
+    public Map<String, String> getDetectorInfo() {
+        return detectorInfo;
+    }
+
+    /**
+     * Tells whether setValue has shown any detector information on this tab yet.
+     */
+    public boolean hasDetectorInfo() {
+        return !detectorInfo.isEmpty();
+    }
+
 }
